In the time report export, a custom field or work type can have the same name as one of the built-in columns, such as "Spent time", or the same name as each other. The header row then shows the same text twice, so readers, pivot tables and scripts that pick columns by name cannot tell them apart. Please make such headings distinguishable in both the spreadsheet and the plain export: a custom field that repeats a built-in heading should end in "(field)", and a work type that repeats a built-in or custom field heading should end in "(work type)". Other headings, and the column order, must stay unchanged.

The header row mixes headings from three sources. Some are fixed texts such as "Spent time" and "Remaining time", some come from data.fieldNames, and some are the keys of data.typeDurations. The field names and work type keys are passed to writeString exactly as they arrive, in both the spreadsheet and the plain variant. Nothing compares them with the fixed texts or with each other, so a name chosen by a user can repeat a heading that the report writes itself.

Take an issue view where fieldNames holds "Priority" and "Spent time". Today the stretch of header starting at the fixed time column reads "Spent time", "Priority", "Spent time". The first is the report's own duration and the last is the custom field, yet the two cells are identical. With the change that stretch reads "Spent time", "Priority", "Spent time (field)". If work types are shown too and one of them is called "Priority", it is written as "Priority" a second time now and becomes "Priority (work type)".

I want to label only the names that clash. Adding a suffix to every custom column would be simpler, but it would rename headings that are perfectly clear, and anything reading the export by column name would break for no gain. Numbering the repeats, as in "Spent time 2", would make the names unique but would not tell a reader which column is which. Naming the kind of column does both. The fixed headings keep their text, since they are the ones a consumer is most likely to rely on.

The rule has to be asymmetric between fields and work types. If both sides of a clash were labelled, switching on work types would rename a field column that was there already. So a field is compared only with the fixed headings, and a work type is compared with the fixed headings and, in the issue view, with the field names. When one name is fixed, a field and a work type all at once, the three cells read "Spent time", "Spent time (field)" and "Spent time (work type)", which are still distinct.

The check must follow the flags for the optional time columns. "Remaining time" and "Total spent time" are written only when both showGroupEstimation and showRemainingTime are on, so a field called "Remaining time" should keep its plain name when either flag is off. "Estimation time" depends on showGroupEstimation alone. The field columns come before the remaining time column, so remembering what has been written so far would miss that clash; asking whether a name belongs to a fixed column works regardless of position. For the item and group headings I reserve the texts of both writers at once. That occasionally labels a field in a format where it would not strictly clash, but a custom column then has the same heading in both exports.

The number of cells and their order must not move, because the file's own comment warns that values land under the wrong heading if they stop matching LineRow. The change affects only the text handed to each existing writeString call, so that agreement is kept. The constructor also stays as it is, and Headers.kt, which builds the row with data and exportContext, needs nothing new. I also want the opening comment to say that headings may be labelled, since it is where a maintainer looks for the rules of this row.

Some limits are acceptable. The comparison is exact, so a field called "Spent Time" is left alone; the two headings do differ as text. A field literally named "Spent time (field)" beside one named "Spent time" would still collide, and I do not think that justifies a loop hunting for a free name. The visible consequence is that a script reading a clashing custom column by its old heading has to use the labelled one.

Tests should pin both writers with a field named "Spent time", a work type sharing a field's name in the issue view, and the same work type outside the issue view, where it stays plain. A field named "Remaining time" should be tried with the two flags on and with one off. A case without clashes should give the same header as now, and every case should check the number of cells.

@@ -2,7 +2,9 @@
  * Writes the column header row of a time report export, once for the spreadsheet writer and once
  * for the plain writer. Flags on the export context decide which columns appear, and the data view
  * supplies the custom field and work type headings. The order of writes here must match the order
- * in which LineRow writes its cells, or values land under the wrong heading.
+ * in which LineRow writes its cells, or values land under the wrong heading. A custom field or work
+ * type whose name repeats another heading is labelled with its kind, which changes the text of the
+ * cell but never the number or order of the columns.
  */
 package jetbrains.youtrack.reports.impl.time.simple.export
 
@@ -29,7 +31,7 @@
         }
         context.writeString("Spent time", headerCellStyle)
         if (exportContext.isIssueView) {
-            data.fieldNames.forEach { context.writeString(it, headerCellStyle) }
+            data.fieldNames.forEach { context.writeString(fieldHeading(it), headerCellStyle) }
         }
         // Remaining and total spent columns appear only when both estimation and remaining time
         // are on, the same condition LineRow checks before writing those two cells.
@@ -39,7 +41,7 @@
         }
         if (exportContext.showWorkTypes) {
             data.typeDurations.entries.forEach {
-                context.writeString(it.key, headerCellStyle)
+                context.writeString(workTypeHeading(it.key), headerCellStyle)
             }
         }
     }
@@ -57,7 +59,7 @@
         }
         context.writeString("Spent time")
         if (exportContext.isIssueView) {
-            data.fieldNames.forEach { context.writeString(it) }
+            data.fieldNames.forEach { context.writeString(fieldHeading(it)) }
         }
         if (exportContext.showGroupEstimation && exportContext.showRemainingTime) {
             context.writeString("Remaining time")
@@ -65,8 +67,34 @@
         }
         if (exportContext.showWorkTypes) {
             data.typeDurations.entries.forEach {
-                context.writeString(it.key)
+                context.writeString(workTypeHeading(it.key))
             }
         }
     }
+
+    private fun fieldHeading(name: String): String {
+        return if (isFixedHeading(name)) "$name (field)" else name
+    }
+
+    // Only the work type is labelled when it shares its name with a custom field, so that showing
+    // work types never renames a field column.
+    private fun workTypeHeading(name: String): String {
+        val repeatsField = exportContext.isIssueView && name in data.fieldNames
+        return if (repeatsField || isFixedHeading(name)) "$name (work type)" else name
+    }
+
+    /**
+     * Tells whether the report itself uses the name as a heading. The item and group headings of
+     * both writers count in either export, so a custom column is called the same in both. The
+     * optional time columns count only when they are written.
+     */
+    private fun isFixedHeading(name: String): Boolean {
+        return when (name) {
+            "Group/Item", "Group name", "Item", "Item Summary", "Spent time" -> true
+            "Estimation time" -> exportContext.showGroupEstimation
+            "Remaining time", "Total spent time" ->
+                exportContext.showGroupEstimation && exportContext.showRemainingTime
+            else -> false
+        }
+    }
 }
